Rows that hold a group of child views come up blank: binding such a row remembers its data but never puts the children into the nested list. Binding a group row should display its SubViews in order, and a reused row must show only its own children, or none if it has none. SubViews entries that are not JSON objects should be ignored, both for display and when an answer is written back.

Today bindData does one thing: it assigns the incoming bean to the layoutBean field. The class comment describes a MultLayoutAdapter1 built over an initially empty list, and nothing in bindData adds to that list or tells the adapter about new content. ViewManager1 registers this holder for VIEW_GROUP, so any such row gets a nested RecyclerView with nothing in it. The answer branch already knows where the children live, since it reads the SubViews array from the stored bean, so the data is at hand and only the display step is missing.

I fill the existing list in place and call notifyDataSetChanged, rather than building a fresh adapter per bind. The adapter was handed that list when it was created and probably keeps the same reference, which is worth confirming in MultLayoutAdapter1. Clearing before adding matters because rows are recycled: without it, a row reused for another group would stack the new children under the old ones. Finer-grained notifications would need a comparison between two unrelated groups, which is not worth it here.

Both the display and the answer write-back need the same children, so I read them through one private helper. The present loop casts the whole array and throws ClassCastException on an element that is not an object. Repeating that cast in bindData would turn a malformed entry into a crash while scrolling, and leaving it only in the click path would let a row display and then fail on an answer. The helper keeps only JSONObject elements, and it adds the array's own instances instead of copies, so with an ordinary parsed array an answer's value lands in the objects that the list also holds.

Take a bean whose SubViews holds two objects with GroupIndex 1 and 2. Now, binding it leaves the list at size 0; afterwards the list holds both objects in that order. If the same holder is then bound to a bean with no SubViews, getJSONArray gives null, the helper returns an empty list, and the row goes back to no children. For an array with one object and the string "x", an answer click today throws when the loop reaches the string, whereas the new loop visits just the object.

A null bean is accepted by bindData at present, so I keep that working by clearing the list and adding nothing. bindData now also relies on the adapter existing, meaning init has to run first, which the row's creation probably guarantees. I do not redraw siblings after an answer, because rebinding a child mid-interaction could disturb its focus. A test should pin the order of children, the switch from a two-child bean to an empty one, the skipped non-object entry, and that an answer with index 2 reaches only the children of group 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested RecyclerView for a group of views inside a list row. init builds a ViewManager1
  * whose listener routes child clicks, a MultLayoutAdapter1 over an initially empty list, and a
- * linear layout manager. bindData only stores the row's LayoutBean. Answer clicks read that stored
+ * linear layout manager. bindData stores the row's LayoutBean and fills the list with the bean's
+ * SubViews, so the nested RecyclerView shows the group's children. Answer clicks read that stored
  * bean to write the chosen value into the matching children's JSON, so a click that arrives before
  * the first bindData changes nothing.
  */
@@ -77,10 +78,7 @@
                         // Each child whose GroupIndex equals the answer's index gets the answer's
                         // ParameterValue; for example, an answer with index 2 updates every child
                         // of group 2 and leaves the children of other groups unchanged.
-                        JSONArray subViews = layoutBean.getJSONArray("SubViews");
-                        // The raw casts let the array's elements be iterated as JSONObject; an
-                        // element that is not an object throws ClassCastException here.
-                        for (JSONObject jsonObject:(Iterable<JSONObject>) (Iterable) subViews){
+                        for (JSONObject jsonObject:collectSubViews(layoutBean)){
                             // getIntValue reads a missing GroupIndex as 0, so such a child is
                             // treated as part of group 0.
                             if(jsonObject.getIntValue("GroupIndex") == answerBean.getIndex()){
@@ -101,8 +99,31 @@
 
     @Override
     public void bindData(LayoutBean layoutBean) {
-        // Only keeps the bean for the answer write-back; no view is rebound here.
+        // Kept for the answer write-back.
         this.layoutBean = layoutBean;
+        // The holder is recycled, so the previous row's children are dropped first.
+        list.clear();
+        if (layoutBean != null) {
+            list.addAll(collectSubViews(layoutBean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the objects in the bean's SubViews array, in order and without copying them.
+     * Elements that are not objects are skipped; the result is empty when there is no array.
+     */
+    private List<JSONObject> collectSubViews(LayoutBean layoutBean) {
+        List<JSONObject> children = new ArrayList<>();
+        JSONArray subViews = layoutBean.getJSONArray("SubViews");
+        if (subViews != null) {
+            for (Object subView : subViews) {
+                if (subView instanceof JSONObject) {
+                    children.add((JSONObject) subView);
+                }
+            }
+        }
+        return children;
     }
 
     @Override
